The attachment creation model carries an image width and an image height, but only as two separate values that may each be missing. Code that wants to lay out a preview before the attachment is stored has to check both, guard against zero, and work out the proportions itself. The model should offer the image's width-to-height ratio, and say whether its dimensions are usable and whether the image is portrait. Missing, zero or negative dimensions must give no ratio rather than an error. Construction, existing getters and the logged text stay as they are.

The model takes the image width and height as two nullable Integers and stores them exactly as given. The constructor comment says so outright: no checks, and only the two dimensions may be null. Each is read back through its own getter, marked with CheckForNull. Nothing ties them together, although for a picture they only mean something as a pair.

That leaves a small but awkward job for anyone who wants the shape of the image. They must read both getters, test both for null, make sure the height is not zero, and remember not to divide one Integer by the other directly. With 1920 by 1080, plain integer division gives 1, the same answer as for a square picture. With 600 by 800 it gives 0. A reader gets the right answer only by converting first, and that is easily forgotten in a second or third copy of the calculation.

I want the model to answer the question itself, because it holds both inputs and cannot change after construction. The ratio is width divided by height as a double, so 1920 by 1080 gives about 1.78 and 600 by 800 gives 0.75. Today the same objects only hand back 1920 and 1080, or 600 and 800. Those answers stay the same, and the ratio comes on top of them.

I derive the ratio in the constructor and keep it in a final field. Computing it inside each method would work too, but three methods depend on the same decision about which dimensions are usable, and that decision should be taken in one place. The fields are final and the inputs are immutable Integers, so the stored ratio can never drift away from the dimensions it came from. The cost is one extra reference per object, which is negligible here.

The unusable cases need an explicit rule. If either dimension is null there is no ratio. A zero height would give infinity or NaN in floating point, and a negative value has no sensible meaning for a picture, so both also give null. A width of zero would yield a ratio of 0, which is no help to a layout, so I treat it the same way. For a width of 800 and a null height, the getters still return 800 and null, the ratio is null, and the dimensions count as unusable.

I considered rejecting half a pair or a non-positive number in the constructor. That would be stricter, but it would turn input that is accepted today into an exception, and the existing comment promises that arguments are stored unchecked. MessageServiceImpl builds these objects, and I do not want a picture with odd metadata to start failing there. Leaving the ratio unset is the compatible answer, and the constructor comment should say that the dimensions themselves are still kept as given.

Besides the ratio I add two yes-or-no questions. One says whether the dimensions can be used together, so a caller need not read meaning into a null Double. The other says whether the image is portrait, meaning strictly taller than wide. A square picture has a ratio of exactly 1 and is not portrait, and an attachment without usable dimensions is not portrait either. That second case makes a false answer ambiguous, which is why the comment spells it out and why the usability question exists beside it. For 600 by 800 both answers are yes. For 1920 by 1080 the dimensions are usable and the portrait answer is no.

Persistence should not notice any of this. IbatisMessageDAO copies the values into the attachment one getter at a time, including the image width and height, so an additional getter on this class does not reach the stored record by itself. I also keep the constructor signature, so existing construction compiles as before. The opening comment should mention that the ratio is derived and does not belong to the record, since otherwise a reader might look for a matching column.

The string form is the other place where a new field raises a question. Its comment speaks of all nine stored values, and with a tenth field that wording would become misleading. I leave the printed text alone, because the ratio follows from dimensions that are already printed, and reword the comment to say which values are meant and why the ratio is absent.

A test should pin the floating-point result for a landscape and a portrait picture, ideally with a pair such as 600 by 800 where integer division would collapse to 0. It should cover a square for the strict comparison, then each dimension missing in turn, both missing, and zero and negative values, checking that the ratio is null and both questions answer no. In those last cases it should also confirm that the original getters return exactly what was passed in, since that is the promise callers already rely on.

@@ -2,7 +2,8 @@
  * Carries the values needed to create an attachment record as an immutable object: every field is
  * final and set once in the constructor, and there are no setters. Unlike the stored attachment
  * bean, it has no attachment id, message id or creation date, so those must be supplied from
- * elsewhere when a record is written.
+ * elsewhere when a record is written. The image aspect ratio is the one value that is not passed
+ * in: it is derived from the two image dimensions and is not meant to be part of the record.
  */
 package de.braretix.onx.message.integration.persistence.ibatis;
 
@@ -26,10 +27,13 @@
     private final ChatAttachmentType _attachmentType;
     private final Integer _imageWidth;
     private final Integer _imageHeight;
+    private final Double _imageAspectRatio;
 
     /**
      * Stores every argument as given with no checks; the class-level annotation declares all
-     * parameters non-null except the two image dimensions, which may be null.
+     * parameters non-null except the two image dimensions, which may be null. The image aspect
+     * ratio is derived from these two; dimensions that are missing, zero or negative are still
+     * stored as given and only leave the ratio unset.
      */
     public DBChatAttachmentCreationModel(final String documentId, final String documentVersionId, final String filename,
       final long size, final String contentType, final String version, final ChatAttachmentType attachmentType,
@@ -43,6 +47,7 @@
         _attachmentType = attachmentType;
         _imageWidth = imageWidth;
         _imageHeight = imageHeight;
+        _imageAspectRatio = calculateImageAspectRatio(imageWidth, imageHeight);
     }
 
     @Nonnull
@@ -95,7 +100,45 @@
     }
 
     /**
-     * Prints all nine stored values, including the nullable image dimensions, for logging.
+     * Returns the image width divided by the image height, so a value above one means a landscape
+     * image. The result is null if either dimension is missing, zero or negative.
+     */
+    @CheckForNull
+    public Double getImageAspectRatio() {
+        return _imageAspectRatio;
+    }
+
+    /**
+     * Tells whether both image dimensions are present and greater than zero. If not, the single
+     * dimensions may still be set, but they do not describe the shape of an image.
+     */
+    public boolean hasUsableImageDimensions() {
+        return _imageAspectRatio != null;
+    }
+
+    /**
+     * Tells whether the image is taller than it is wide. Square images are not portrait, and
+     * neither are attachments without usable image dimensions.
+     */
+    public boolean isPortraitImage() {
+        return _imageAspectRatio != null && _imageAspectRatio < 1;
+    }
+
+    /**
+     * Divides in floating point, because an integer division would lose the proportions.
+     */
+    @CheckForNull
+    private static Double calculateImageAspectRatio(final @Nullable Integer imageWidth,
+      final @Nullable Integer imageHeight) {
+        if (imageWidth == null || imageHeight == null || imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        return imageWidth.doubleValue() / imageHeight;
+    }
+
+    /**
+     * Prints the nine values passed to the constructor, including the nullable image dimensions,
+     * for logging. The image aspect ratio is left out, as it follows from the dimensions.
      */
     @Override
     public String toString() {
